When saving clock settings, hour, minute and second values that don't exist on a clock are accepted. They can silently set the device to a different time, or even a date in the wrong month. Reject them with a clear message before anything is sent.

The save path checks the day against the month's length and then moves straight on to the DST and GMT fields. The hour, minute and second are never looked at, yet they go into clock.set together with the date. A Calendar is lenient by default, so an oversized or negative value is not refused there; it is carried into the next larger field. The command is then built from what the calendar reports, except for the month, which is written as its Months label.

That mix makes the carry worse than a surprising time. With 31 January 2005 and hour 24, minute 0, second 0, the calendar moves to midnight on 1 February, but the command still uses January's label, so it asks for 0:0:0 on 1 January, a month early. A milder case is hour 10 with minute 75, which quietly becomes 11:15. With the new checks, the first input stops with "Invalid Hour. Valid range is 0 to 23." and the second with "Invalid Minute. Valid range is 0 to 59."

I could take the month from the calendar as well, which would make the date consistent, but it would still accept a time the user almost certainly mistyped. Making the calendar strict would only complain at the point where the command is being built, and it could also refuse a time that falls in a daylight-saving gap of the local zone. Checking next to the day check fits better: the user gets a specific message before being asked to confirm, and no command has gone out yet.

Empty time fields must stay acceptable, so each check applies only when a value is present. Tests should pin down that 0 and 23 pass for the hour, 0 and 59 pass for minute and second, and that -1, 24 and 60 fail in the matching field without anything being sent. The year is a separate question, and I leave it alone.

@@ -2,7 +2,7 @@
  * Shows the device clock settings in a dialog and, on save, pushes them straight to the device
  * over the CLI. The constructor fills the fields from the SystemModel, advancing the stored time
  * by how long has passed since it was read, so the date fields show an estimate of the device's
- * current time. save() validates the day, DST and GMT fields, asks the user to confirm, sends NTP,
+ * current time. save() validates the day, time, DST and GMT fields, asks the user to confirm, sends NTP,
  * summer-time and timezone commands in configuration mode, sets the clock in enabled mode and
  * re-reads it with a show clock request. The model's _time and _timeUpdated must stay in step,
  * since that estimate uses both.
@@ -230,6 +230,21 @@
       throw new UIDException("Please enter a day value from 1 - " + noOfDays);
 
     //
+    // Time
+    //
+    // The calendar used below would silently carry an out of range value into the next field, up
+    // to the day and month. An empty field skips its check and is sent as 0 later.
+    if (_hour.getVal() != null &&
+	(_hour.getVal().intValue() > 23 || _hour.getVal().intValue() < 0))
+      throw new UIDException("Invalid Hour. Valid range is 0 to 23.");
+    if (_minute.getVal() != null &&
+	(_minute.getVal().intValue() > 59 || _minute.getVal().intValue() < 0))
+      throw new UIDException("Invalid Minute. Valid range is 0 to 59.");
+    if (_second.getVal() != null &&
+	(_second.getVal().intValue() > 59 || _second.getVal().intValue() < 0))
+      throw new UIDException("Invalid Second. Valid range is 0 to 59.");
+
+    //
     // DST
     //
     if ( _dstEnabled.getVal() &&
@@ -347,7 +362,8 @@
       clock.set(year, month, day, hour, minute, second);
       
       // Numbers are not zero padded, so hour 9, minute 5, second 3 give 9:5:3; the month is
-      // written as its short Months label.
+      // written as its short Months label. The day is read back from the calendar but the month is
+      // not; they agree because the day and time fields were range-checked before confirmation.
       String clockset = "clock set " +
 	clock.get(clock.HOUR_OF_DAY) + ":" +
 	clock.get(clock.MINUTE) +":" +
